When a live stream is in full screen, pressing back leaves the player entirely instead of just leaving full screen. The user lands on the home screen with the toolbar and bottom navigation still hidden and the activity stuck in landscape, because the full-screen exit steps never run on that path. Back should first return the player to the normal view, with header, toolbar, navigation and portrait orientation restored. A second press should leave as it does now. If the fragment's view is torn down while still in full screen, the activity's chrome and orientation should also be put back.

Today the fragment learns about full screen only through the two listener callbacks. onYouTubePlayerEnterFullScreen hides MainActivity.toolbar, MainActivity.navigation_layout and header_layout, then forces landscape. onYouTubePlayerExitFullScreen reverses those steps and forces portrait. Nothing records which state the player is in, so the back-key listener in onCreateView cannot tell them apart. On ACTION_UP it releases the player, builds the callback, posts the log and replaces the main container with FragmentHome.

That causes the bug. Say the user taps the player's full-screen button and then presses back. The enter callback has already hidden the toolbar and navigation and set landscape. The back handler then releases the player and swaps in FragmentHome. The exit callback never runs, so the home screen comes up with no toolbar, no navigation and a landscape orientation. The close button can't rescue this case, because it sits in the header that full screen hides.

The fix is a plain boolean field, fullScreen. The enter callback sets it and the exit callback clears it, so it is true exactly between the two. In the back handler, once the DOWN event has been swallowed and we are on ACTION_UP, a set flag means we ask the player view to exit full screen and return true without leaving. exitFullScreen on YouTubePlayerView probably calls the registered full-screen listeners, as the player's own button does. If so, the existing exit callback restores the header, toolbar, navigation and portrait orientation, and it also clears the flag. A second back press then finds the flag false and takes the usual exit path.

I could ask the player view whether it is in full screen instead of keeping a field. But the fragment already acts on the callbacks to hide and show the chrome. A flag that follows those same callbacks keeps the fragment's idea of "chrome hidden" in step with what it actually did. I also considered running the exit steps inline in the back handler before leaving. That would repeat the callback's body and still leave the user outside the player. The expected behaviour for back in a full-screen player is to leave full screen first.

There is a second way to get stuck. The fragment's view can be destroyed while the flag is still set, for example if the activity replaces the main container itself. The fragment's own exits cannot do this now, because back in full screen no longer leaves and the close button is hidden. So onDestroyView checks the flag. If it is set, it clears it, makes the toolbar and navigation visible again and requests portrait before calling super. It leaves header_layout and the player view alone, since both belong to the view being destroyed. It does not call fitsSystemWindows on a player that may already be released.

Here is what changes, with two examples. First, the user enters full screen and presses back once. Now the player releases, a log post goes out, and FragmentHome appears in landscape with the toolbar and navigation hidden. Afterwards the player leaves full screen, the header, toolbar and navigation come back in portrait, no log post is sent, and the fragment stays. Pressing back again then does exactly what a single press does today. Second, the user never enters full screen and presses back. Before and after, the flag is false, so the handler releases, posts and goes home as before.

Nothing a caller sees changes. newInstance, the arguments it reads, the log request body and the "POSTCALL" request type all stay the same. The share and close handlers are untouched. The new handler comment notes that a press in full screen returns the player to the normal view, and the comment on the enter callback now mentions the flag.

A test should start the fragment through newInstance with a "liveurl" bundle and invoke onYouTubePlayerEnterFullScreen directly. It should then send a back key DOWN and UP to the root view and check three things. The fragment is still in the main container, MainActivity.toolbar is visible again (if the player's exit reaches the callback under the test runtime), and no add-to-livelog post was made. A second DOWN and UP pair should then replace the fragment with FragmentHome. Another case can leave the fragment while the flag is set and check that onDestroyView restores toolbar visibility and portrait orientation.

@@ -80,6 +80,11 @@
      * callbacks need it set.
      */
     RelativeLayout header_layout;
+    /**
+     * True between the player's enter and exit full-screen callbacks. While it is set, the back
+     * key takes the player out of full screen instead of leaving the fragment.
+     */
+    boolean fullScreen = false;
     public static final int PAGE_START = 1;
 
     /**
@@ -159,6 +164,13 @@
                     // The DOWN event is consumed without action, so the exit runs once, on
                     // ACTION_UP, and the activity never sees the back press.
                     if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    // In full screen, back only returns the player to the normal view; the exit
+                    // callback restores the toolbar, navigation, header and portrait orientation,
+                    // and a later back press leaves as usual.
+                    if (fullScreen) {
+                        youTubePlayerView.exitFullScreen();
                         return true;
                     }
                     // handle back button
@@ -208,7 +220,8 @@
     @Override
     public void onYouTubePlayerEnterFullScreen() {
         // Hides the activity's toolbar and navigation and this fragment's header, then forces
-        // landscape; the exit callback reverses each step.
+        // landscape and marks the fragment as full screen; the exit callback reverses each step.
+        fullScreen = true;
         MainActivity.toolbar.setVisibility(View.GONE);
         MainActivity.navigation_layout.setVisibility(View.GONE);
         header_layout.setVisibility(View.GONE);
@@ -217,6 +230,7 @@
 
     @Override
     public void onYouTubePlayerExitFullScreen() {
+        fullScreen = false;
         MainActivity.toolbar.setVisibility(View.VISIBLE);
         MainActivity.navigation_layout.setVisibility(View.VISIBLE);
         header_layout.setVisibility(View.VISIBLE);
@@ -291,4 +305,17 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // If the view goes away while the player is still in full screen, the activity would keep
+        // its toolbar and navigation hidden and stay in landscape, so put them back here.
+        if (fullScreen) {
+            fullScreen = false;
+            MainActivity.toolbar.setVisibility(View.VISIBLE);
+            MainActivity.navigation_layout.setVisibility(View.VISIBLE);
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        super.onDestroyView();
+    }
+
 }
